When the app is in the background, the service that keeps the notification hub alive starts only if the in-progress appointment lookup succeeds. Any failure, such as a network blip or a failed token refresh, is silently dropped. The service then never starts, even though the patient may be in a phone or video appointment at that moment. A failed background lookup should be tried again a few times after growing pauses. It should stop when the user logs out, the tries run out, or the manager is stopped. Empty and successful results should behave as today.

Today, once the hub calls back, onSignalRConnected asks the foreground checker for the app state and passes the answer to startSignalRService. A true answer starts the service at once. A false answer subscribes to getAppointmentSubscriptionWhenAppInBackground with two handlers. The success handler goes to startServiceFromBackground. The error handler is onAppointmentError, whose body is empty. So the background path has three outcomes. An appointment starts the service. An empty Maybe means no appointment and does nothing. An error also does nothing, and no further attempt is ever made.

That third outcome is the gap. The error can come from several places. The direct lookup can fail. So can the wait on onTokenRefreshFinished, or refreshAndStoreToken in handleTokenWhenNeeded, whose doOnError is a no-op and whose comment says a refresh error ends the Maybe with that error. All of these are likely transient when the app is backgrounded on a flaky network. Yet one failure means the keep-alive service stays off for the rest of this connection, even if the user has an appointment that is really in progress. Only a later stop and start would try again. The network controller probably drives that, but only when connectivity changes, not when a request happens to fail.

I want a bounded retry around the background lookup, with a pause before each retry. Three retries after the first try gives at most four lookups. A linear pause of five seconds times the retry number means waits of 5, 10 and 15 seconds. That spans about half a minute of failures without hammering the token endpoint. The limit and the base delay become private constants next to TAG, so they are not mistaken for part of the public string set.

The important design choice is where the retry wraps. getAppointmentSubscriptionWhenAppInBackground decides between three chains when it is called: the direct lookup when isTokenValid is true, awaiting onTokenRefreshFinished when a refresh is running, or refreshAndStoreToken followed by the lookup. If I simply called retry on the Maybe it returns, every retry would resubscribe to the chain chosen the first time. Say the first try awaited a running refresh that then failed. The retry would wait again on the same kind of signal instead of starting its own refresh. And if the token became valid in the meantime, a retry would still refresh it needlessly. Wrapping the call in Maybe.defer makes each try run the decision afresh against the current token state. That is why I add a small wrapper, getAppointmentWithRetryWhenAppInBackground, and leave getAppointmentSubscriptionWhenAppInBackground unchanged.

For the retry itself I use retryWhen rather than retry with a count. retry would resubscribe at once, and an immediate retry after a network failure mostly fails again. retryWhen hands me the stream of errors as a Flowable<Throwable>. I flatMap each error into a Flowable.timer for the pause, or into Flowable.error with the same throwable once retries are spent. That error ends the Maybe and reaches onAppointmentError exactly as today. I count retries with an AtomicInteger created inside the handler. In RxJava 2, Maybe.retryWhen goes through the Flowable operator, which calls the handler once per subscriber. So each new background lookup starts with the full three retries, and a restart does not inherit a spent counter. The handler returns Flowable<Long>, which fits the Publisher the operator expects, so no reactive-streams import is needed; Flowable, TimeUnit and AtomicInteger are the new imports.

Each retry also checks loginManager.getIfUserIsLoggedIn, the same check startSignalr uses. If the user has logged out while a lookup was failing, there is no point refreshing a token or starting the service for them, so the error is passed on instead of retried. Logout probably also goes through stopSignalr, but checking here is cheap and does not rely on that ordering.

Stopping must cancel a retry that is waiting. The subscription is still added to disposables, and disposing it tears down the timer along with the inner lookup. So the existing disposables.clear() in stopSignalr covers this with no new code. A timer that fires after stop cannot resubscribe and cannot start the service. That is what keeps restartSignalr safe: the old lookup's pending retry dies before the new connect begins. I only adjust the field comment and the stop comment so they say pending retry pauses are cancelled too.

Empty and success results pass through retryWhen untouched, because the operator only reacts to errors. An empty Maybe still ends without starting the service. A found appointment still calls startServiceFromBackground, and through it the SDK-dependent start in startSignalRServiceFromBackground. The foreground branch is not touched. The static helpers onConnectionResult and startFromBackgroundOnAppointment keep their signatures. onConnectionResult goes through startSignalRService, so a caller of it gets the retry as well, which is the intended behaviour. appointmentAfterTokenRefresh and ignoreAppointmentError also keep their signatures and bodies.

One side effect: after a retry, the resubscription happens on the scheduler that ran Flowable.timer, the computation scheduler. So the success handler may call startService or startForegroundService from a background thread rather than the thread that subscribed first. As far as I know, both Context calls may be made from any thread, so I accept this rather than adding an observeOn. Adding one would need a main-thread scheduler this class does not use now.

An example. Say the app is in the background, the token is valid, and the lookup fails with a network error at time zero. Today onAppointmentError swallows it and the service never starts. With the retry, the lookup runs again at 5 seconds. If the network is back and an appointment is in progress, the service starts about 5 seconds late instead of never. If the network stays down, further tries happen at 15 and 30 seconds from the start. The fourth failure goes to onAppointmentError, so no more than four lookups are made.

A second example covers the token path. Say the token is invalid and no refresh is running, so the first try calls refreshAndStoreToken, and the refresh fails. Today that error ends everything. Now the first retry, after 5 seconds, runs the decision again. If another part of the app has since refreshed the token, isTokenValid is true and the lookup goes straight through without a second refresh. If a refresh is in flight, the retry awaits onTokenRefreshFinished. Otherwise it starts a fresh refresh.

I also update the comments the change makes incomplete. The header and class comments mention the retry. The handleTokenWhenNeeded comment now says a refresh error ends only the current try and the retry decides what follows. The startSignalRService comment explains when an error finally reaches onAppointmentError. The ignoreAppointmentError comment now speaks of the errors left after retrying.

A test should pin down these cases. Route the computation scheduler to a TestScheduler through RxJavaPlugins, and mock the lookup to fail a set number of times. Two failures then success should start the service once, after advancing 15 seconds. Four failures should start nothing and make exactly four lookup subscriptions. Reporting the user as logged out after the first failure should stop at one lookup. Calling stopSignalr during a pause and then advancing time should make no further lookup. An empty Maybe should give one lookup, no retry, and no service start.

@@ -3,8 +3,9 @@
  * only for a logged-in user. Once the hub calls back, the message processor starts and the app's
  * foreground state decides how the service is launched: at once in the foreground, and in the
  * background only when an in-progress phone or video appointment is found, refreshing or awaiting
- * the token first when needed. stopSignalr undoes each of these steps, and restartSignalr runs
- * stop and then start.
+ * the token first when needed. A failed background lookup is tried again a few times after
+ * growing pauses while the user stays logged in. stopSignalr undoes each of these steps, including
+ * a pending retry, and restartSignalr runs stop and then start.
  */
 package com.syrolio.signalr;
 
@@ -23,11 +24,14 @@
 import com.syrolio.webservice.entities.DcaToken;
 import com.syrolio.webservice.managers.TokenManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +41,8 @@
 /**
  * Functionality:<br> Starting and stopping SignalR connection<br> Once connected, starting
  * SignalRService to keep the SignalR connection alive; in the background only while an
- * appointment is in progress on phone or video
+ * appointment is in progress on phone or video<br> A failed background appointment lookup is
+ * retried after growing pauses before its error is dropped
  */
 @Singleton
 public class SignalrManager {
@@ -49,6 +54,18 @@
   public static final String APPT_MOVED_LEFT_CONSULTATION_ROOM = "DoctorLeftConsultationRoom";
   public static final String APPT_MOVED_DUE = "AppointmentMovedToDue";
   public static final String TAG = "SignalrManager";
+
+  /**
+   * How often a failed background appointment lookup is tried again before its error is dropped.
+   * Together with the first try this gives four lookups at most.
+   */
+  private static final int BACKGROUND_LOOKUP_MAX_RETRIES = 3;
+
+  /**
+   * Pause before the first retry of the background lookup; each later retry waits this long times
+   * its number, so 5, 10 and 15 seconds.
+   */
+  private static final long BACKGROUND_LOOKUP_RETRY_DELAY_SECONDS = 5;
 
   private final LoginManagerContract loginManager;
   private final AppointmentJoinManager appointmentJoinManager;
@@ -59,8 +76,8 @@
   private final AppInForegroundChecker appInForegroundChecker;
   private final Context applicationContext;
   /**
-   * Holds the foreground check and the background appointment lookup, so stopSignalr can cancel
-   * them.
+   * Holds the foreground check and the background appointment lookup, including any pause before a
+   * retry of that lookup, so stopSignalr can cancel them.
    */
   private final CompositeDisposable disposables;
 
@@ -113,8 +130,8 @@
     // Names the same SignalRService class that startSignalRService launches.
     applicationContext.stopService(new Intent(applicationContext, SignalRService.class));
 
-    // Disposes pending foreground checks and appointment lookups, so a lookup that finishes later
-    // cannot start the service after stop.
+    // Disposes pending foreground checks, appointment lookups and retry pauses, so a lookup that
+    // finishes or retries later cannot start the service after stop.
     disposables.clear();
 
     signalRMessageProcessor.stop();
@@ -147,14 +164,47 @@
       applicationContext.startService(serviceIntent);
     } else {
       // Only success and error handlers are given, so an empty Maybe, meaning no appointment in
-      // progress, ends without starting the service.
+      // progress, ends without starting the service. An error is retried first and reaches
+      // onAppointmentError only once the retries are used up or the user has logged out.
       disposables.add(
-          getAppointmentSubscriptionWhenAppInBackground().subscribe(
+          getAppointmentWithRetryWhenAppInBackground().subscribe(
               succeedAppoinementOrToken -> startServiceFromBackground(serviceIntent,
                   succeedAppoinementOrToken),
               SignalrManager::onAppointmentError
           ));
     }
+  }
+
+  /**
+   * Wraps the background lookup so each try decides afresh between the direct lookup, awaiting a
+   * running refresh and starting a new one. A failed try is repeated after a growing pause.
+   */
+  private Maybe<DcaAppointment> getAppointmentWithRetryWhenAppInBackground() {
+    return Maybe.defer(this::getAppointmentSubscriptionWhenAppInBackground)
+        .retryWhen(this::retryBackgroundLookupAfterDelay);
+  }
+
+  /**
+   * Turns each error of the background lookup into a timer that resubscribes once it fires, or
+   * into the same error once the retries are used up or the user is no longer logged in. The
+   * counter is created per subscription, so every lookup starts with the full number of retries.
+   */
+  private Flowable<Long> retryBackgroundLookupAfterDelay(Flowable<Throwable> errors) {
+    AtomicInteger retries = new AtomicInteger();
+    return errors.flatMap(error -> {
+      int retry = retries.incrementAndGet();
+      if (retry > BACKGROUND_LOOKUP_MAX_RETRIES || !loginManager.getIfUserIsLoggedIn()) {
+        return Flowable.<Long>error(error);
+      }
+      return Flowable.timer(backgroundLookupRetryDelaySeconds(retry), TimeUnit.SECONDS);
+    });
+  }
+
+  /**
+   * Example: retry 1 waits 5 seconds, retry 3 waits 15 seconds.
+   */
+  private static long backgroundLookupRetryDelaySeconds(int retry) {
+    return BACKGROUND_LOOKUP_RETRY_DELAY_SECONDS * retry;
   }
 
   private Maybe<DcaAppointment> getAppointmentSubscriptionWhenAppInBackground() {
@@ -173,8 +223,8 @@
       return tokenManager.onTokenRefreshFinished()
           .andThen(appointmentJoinManager.appointmentInProgressPhoneOrVideo());
     } else {
-      // Otherwise a new token is refreshed and stored before the lookup; a refresh error ends the
-      // Maybe with that error.
+      // Otherwise a new token is refreshed and stored before the lookup; a refresh error ends this
+      // try with that error, and the retry around the background lookup decides what follows.
       return tokenManager.refreshAndStoreToken()
           .doOnError(currentToken -> {
           })
@@ -199,7 +249,10 @@
     return manager.appointmentJoinManager.appointmentInProgressPhoneOrVideo();
   }
 
-  /** Errors of the background appointment lookup and of optional streams are dropped. */
+  /**
+   * Errors that the background appointment lookup still has after its retries, and those of
+   * optional streams, are dropped.
+   */
   public static void ignoreAppointmentError(Throwable throwable) {
   }
 
